When the quick game opens a contact request profile, the result it gets back says too little. A confirmation or rejection carries only confirmedRequest, not whose request it was, though report and delete results already carry uid and displayName. A failed local rejection leaves no trace if the user then backs out.

Please include uid and displayName in every answer result, plus a requestAnswer extra reading confirmed, rejected or rejectionFailed. A failed rejection should keep the screen open and the result cancelled, but with this data attached. RESULT_OK and confirmedRequest must stay as they are for successful answers, and other callers should notice nothing.

The quick game learns about this screen through the activity result, and there are two separate places that build it. getReturnIntent handles admin actions and puts uid and displayName in the intent, with an eventType when the action is REPORT. returnToRandomGame handles the answer to the request itself and puts in one boolean, confirmedRequest. The second result is much poorer than the first, although confirming or rejecting is what this screen is mainly for.

The first consequence is that an answer does not identify its user. If the quick game wants to update something for that person, it has to remember whom it opened the profile for. The second is that confirmedRequest cannot tell a rejection from an admin action such as DELETE. Both arrive with RESULT_OK, and a boolean read with a default of false gives false in both cases, because the admin result has no such key.

The third gap is the failure path. When contactApi.deleteContact returns false, the else branch logs an error to Sentry and does nothing about the result. If the user then leaves with the back button, the caller probably receives a plain RESULT_CANCELED with no data, exactly as if the request had been looked at and ignored. The quick game has no way to know that a rejection was tried and that the request is still open.

I want the answer to be an explicit value in the result, so I add a string extra, requestAnswer, with three possible values. A second boolean next to confirmedRequest would cover rejection but not the failed case, and two or three booleans allow combinations that mean nothing. Reusing eventType is tempting, since the REPORT result already has it. But its values come from UserEvent, and a caller that already switches on that key could react to a value it does not expect. A separate key is purely additive.

The constants for the key and its values are public, because the quick game is the one that reads them and should not have to repeat the literals. The existing keys, uid, displayName and confirmedRequest, keep their literal names. Their spelling is what present readers depend on, and turning them into constants would gain nothing for this purpose.

Both result builders need the same two identity extras, so I take them out of getReturnIntent into a small helper and let returnToRandomGame start from it too. The admin result therefore still has uid and displayName, and the REPORT check that follows still adds its eventType to the same intent. The benefit is that the two kinds of result cannot drift apart again on who the user is.

The confirmedRequest field then has no reason to exist. It is state that confirmRequest must set just before calling returnToRandomGame, and the comment there has to warn about that order. If the answer is passed as an argument, the boolean follows from it directly: true for confirmed, false for the other two. That removes the ordering rule, and the boolean and the new extra always agree because they come from one value.

Take a user with uid 42 and display name Sample. Confirming today gives RESULT_OK with confirmedRequest true and nothing else; afterwards it gives RESULT_OK with confirmedRequest true, uid 42, displayName Sample and requestAnswer confirmed. Rejecting with a successful local delete today gives RESULT_OK with confirmedRequest false; afterwards the same code and boolean arrive with the same identity and requestAnswer rejected. A reader that only knows the boolean sees no difference in either case.

If deleteContact returns false for that same user, today no result is set in that branch. With the new behaviour the branch sets RESULT_CANCELED with uid 42, displayName Sample, confirmedRequest false and requestAnswer rejectionFailed, and does not finish. I choose the cancelled code deliberately: nothing has been completed, and a caller that acts only on RESULT_OK should go on ignoring this. The one visible difference is that the cancelled result now has an intent attached, which is the purpose. The Sentry event is still built and logged as before.

Setting a result without finishing is safe here because a later setResult replaces an earlier one. If the user tries to reject again and it works, the result becomes RESULT_OK with rejected. If they change their mind and confirm, it becomes confirmed. If they use an admin action, the result for that action probably replaces it through the base class, since shouldSetResult and getReturnIntent are hooks for that. Only when they leave without doing anything more does the failure value reach the quick game, and then it is accurate.

Callers other than the quick game keep what they have. All three calls to returnToRandomGame sit behind isCalledByQuickGame, including the new one in the failure branch, and the route back to HomeActivity is not involved. Injection through the Dagger component also carries on unchanged, since the class and its injected members keep their names. One point still has to be checked on the quick-game side: that it does not treat the mere presence of uid in a result as proof of an admin action, because answers now carry it too.

A test should start the activity for the quick game and pin the result code and all four extras for a confirmation, for a rejection with deleteContact returning true, and for one with it returning false. In the last case it should also assert that the activity is not finishing, and then confirm and check that the earlier failure value is gone. A REPORT action should keep uid, displayName and eventType and have no requestAnswer. Finally, a failed rejection from a caller that is not the quick game should set no result. The comments that describe the result and the failure path need to follow, since they currently say that only confirmedRequest is carried and only a Sentry error is produced.

@@ -4,7 +4,8 @@
  * confirmRequest, deleteRequest and getReturnIntent rely on the fragment having been created
  * first. Confirming sends a socket task and finishes. Rejecting deletes the local contact first
  * and only then notifies the server and finishes. For the quick-game caller, each outcome also
- * sets a result carrying confirmedRequest.
+ * sets a result carrying the user's uid and display name, confirmedRequest and the answer given.
+ * A rejection that fails locally sets such a result too, as a cancelled one, and stays open.
  */
 package com.belritia.messenger18.views.profile.contact;
 
@@ -45,9 +46,24 @@
      */
     private static final String TAG_VALUE_LOCAL_DB_CANT_DELETE = "local db cant delete";
     /**
-     * Stays false until confirmRequest, so a rejection reports false to the quick game.
-     */
-    private boolean confirmedRequest;
+     * Extra of the quick-game result that tells how the request was answered. It holds one of the
+     * ANSWER values below and is absent when an admin action closed the screen.
+     */
+    public static final String EXTRA_REQUEST_ANSWER = "requestAnswer";
+    /**
+     * The request was confirmed. Comes with RESULT_OK.
+     */
+    public static final String ANSWER_CONFIRMED = "confirmed";
+    /**
+     * The request was rejected and the local contact is gone. Comes with RESULT_OK.
+     */
+    public static final String ANSWER_REJECTED = "rejected";
+    /**
+     * A rejection was tried, but the local contact could not be removed and the user left without
+     * another answer, so the request is still open. Comes with RESULT_CANCELED.
+     */
+    public static final String ANSWER_REJECTION_FAILED = "rejectionFailed";
+
     private UserJSON userJSON;
 
     @Override
@@ -93,9 +109,7 @@
         // REPORT; DELETE and other actions carry no eventType. Other callers go back to
         // HomeActivity's contacts, reusing an existing instance.
         if (isCalledByQuickGame()) {
-            intent = new Intent();
-            intent.putExtra("uid", userJSON.getUid());
-            intent.putExtra("displayName", userJSON.getDisplayName());
+            intent = createQuickGameResult();
             if (adminAction == ContainsUserAdminActionsFragment.AdminAction.REPORT) {
                 intent.putExtra("eventType", UserEvent.TYPE_REPORTED_USER);
             }
@@ -130,13 +144,29 @@
     }
 
     /**
-     * Sets an OK result with the confirmedRequest flag without finishing; the callers finish
-     * afterwards.
-     */
-    private void returnToRandomGame() {
+     * Sets the quick-game result for the given answer without finishing. The callers finish
+     * afterwards, except after a failed rejection, where a later answer replaces this result.
+     *
+     * @param resultCode RESULT_OK for a completed answer, RESULT_CANCELED for a failed one
+     * @param answer     one of the ANSWER values; only ANSWER_CONFIRMED reports confirmedRequest
+     *                   as true
+     */
+    private void returnToRandomGame(int resultCode, String answer) {
+        Intent intent = createQuickGameResult();
+        intent.putExtra("confirmedRequest", ANSWER_CONFIRMED.equals(answer));
+        intent.putExtra(EXTRA_REQUEST_ANSWER, answer);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Creates the part that every quick-game result shares: the uid and display name of the user
+     * whose profile is open.
+     */
+    private Intent createQuickGameResult() {
         Intent intent = new Intent();
-        intent.putExtra("confirmedRequest", confirmedRequest);
-        setResult(Activity.RESULT_OK, intent);
+        intent.putExtra("uid", userJSON.getUid());
+        intent.putExtra("displayName", userJSON.getDisplayName());
+        return intent;
     }
 
     public void confirmRequest() {
@@ -144,10 +174,8 @@
         // added-to-contacts toast with the display name.
         SocketManager.getInstance(this).executeSocketTask(uri, new ConfirmFriendRequestTask((Messenger) getApplication(), uri, userJSON.getUid()));
         Toast.makeText(this, String.format(getString(R.string.search_addedToContacts), userJSON.getDisplayName()), Toast.LENGTH_LONG).show();
-        // Set before returnToRandomGame so that the result reports true.
-        confirmedRequest = true;
         if (isCalledByQuickGame()) {
-            returnToRandomGame();
+            returnToRandomGame(Activity.RESULT_OK, ANSWER_CONFIRMED);
         }
         finish();
     }
@@ -155,17 +183,22 @@
     public void deleteRequest() {
         Contact contact = databaseHelper.getContactByUid(userJSON.getUid(), myAccountID);
         // The server is told of the rejection only after the local delete succeeds. On failure the
-        // screen stays open, and only a Sentry error carrying the user's uid is logged.
+        // screen stays open, a Sentry error carrying the user's uid is logged, and the quick game
+        // gets a cancelled result that names the failed rejection.
         if (contactApi.deleteContact(contact)) {
             SocketManager.getInstance(this).executeSocketTask(uri, new DeleteContactTask(uri, userJSON.getUid()));
             Toast.makeText(this, String.format(getString(R.string.contacts_rejected),
                     userJSON.getDisplayName()), Toast.LENGTH_LONG).show();
 
             if (isCalledByQuickGame()) {
-                returnToRandomGame();
+                returnToRandomGame(Activity.RESULT_OK, ANSWER_REJECTED);
             }
             finish();
         } else {
+            // Only reaches the quick game if the user leaves without answering again.
+            if (isCalledByQuickGame()) {
+                returnToRandomGame(Activity.RESULT_CANCELED, ANSWER_REJECTION_FAILED);
+            }
             Map<String, String> extras = new HashMap<>();
             extras.put("contact userID", userJSON.getUid());
             SentryHelper.logEvent(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.ERROR, extras, "cause",
